Published ride requests never carry real coordinates: the form always sends 0 for the latitude and longitude of both the start and the end place, so the server cannot place or match the request on a map. It should send the actual position of each place. A location fix or a picked suggestion should supply the position directly. A place typed by hand should be looked up in the saved city before submitting, and if it cannot be found the user should be told and nothing should be posted. The unused toast that showed a geocoded address goes away.

Today the submit path ends in AddTask.doInBackground, which declares flongitude, flatitude, tlongitude and tlatitude as local doubles initialised to 0 and passes them straight to ServerAPI.addDBCar. Nothing ever assigns them anything else. So whatever the user does, whether they type "天安门" as the start or press the from button and get a full address from a location fix, the server receives 0, 0 for the start and 0, 0 for the end. The class already hints that this was meant to be different. It declares fLatLng and tLatLng and a geoFlag that nothing uses. It creates a GeoCoder and registers itself as listener, yet onGetGeoCodeResult only toasts the address of a result that nothing ever asks for.

There are three sources of a position, and each has a different cost. A location fix from the from and to buttons already carries latitude and longitude in bd09ll, the coordinate type set on the client. A suggestion from the dropdown carries a point in SuggestionInfo.pt alongside the key that is shown. Typed text has no position at all and needs a forward geocode in the saved city. The plan is to take the cheap sources whenever they apply and to fall back to the geocoder only for places that still lack coordinates when the user submits.

The key invariant is that fLatLng and tLatLng describe the text currently in mStart and mEnd, or are null. The natural place to enforce that is SuggestionWatcher.afterTextChanged, which fires on every edit of either field. It will clear the matching coordinates through a small setPoint helper that maps a field to fLatLng or tLatLng by identity, the same way onGetSuggestionResult already tells the two fields apart. The watcher also fires on setText, so the two places that supply coordinates, onReceiveLocation and the item-click handlers, must call setText first and store the point afterwards. Otherwise their own setText would wipe what they just set.

For suggestions, I considered keeping a list of points parallel to the adapter and indexing it by the click position. That breaks because the AutoCompleteTextView filters the adapter, so the position in onItemClick refers to the filtered view, not to the original order. Instead, onGetSuggestionResult builds a map from suggestion text to point alongside tmpList. It installs that map as startPoints or endPoints in the same branch that replaces the adapter, so a map always belongs to the adapter attached to its field. The click handlers then look up the picked string. A suggestion without a pt simply has no entry, the lookup yields null, and that place is geocoded on submit like typed text. Duplicate keys collapse to one point, which is acceptable because the user cannot tell them apart either.

In onReceiveLocation the address from getAddrStr goes into the field as before. The fix's latitude and longitude are stored only when that address is not blank. Otherwise an empty field would carry coordinates that the watcher would not clear until the next edit. A blank start still fails validation anyway.

The submit flow changes only after validation passes. Where the else branch used to run new AddTask().execute(), it now calls resolveAndSubmit. That method geocodes the start if fLatLng is null, otherwise the end if tLatLng is null, and otherwise starts the task. Each geocode records geoField and geoAddress, sets geoFlag, shows a progress box and calls geoCoder.geocode with a GeoCodeOption for the saved city and the trimmed text from startPlace or endPlace. If geocode reports that the request could not be sent, the flag is dropped at once and the usual network toast is shown, so the form is never left waiting for a callback that will not come.

onGetGeoCodeResult becomes the continuation. With no submit waiting it returns, which replaces the old address toast; that toast is the one visible behaviour that goes away, and it was unreachable anyway. Otherwise it clears geoFlag and dismisses the progress box. If the field no longer holds geoAddress, the user edited it during the lookup and the point would describe old text, so it stores nothing and stops; the next submit starts over. On an error or a missing location it shows "找不到出发地的位置" or "找不到目的地的位置", focuses the field and posts nothing. On success it stores the point and calls resolveAndSubmit again, which either geocodes the end or starts AddTask. A submit where both places were typed by hand therefore makes two lookups in sequence, and one with both places from fixes or suggestions makes none.

geoFlag also answers double submits. onAddClick returns at once while it is set, so a second tap cannot launch a parallel lookup that would overwrite geoField. Once the task has started the flag is clear again, which is no worse than today's behaviour.

AddTask must not read fLatLng and tLatLng from the worker thread. The comment in onAddClick already explains that the other values are copied so the task does not touch the views, and here the risk is sharper: any keystroke during the post nulls a field through the watcher, and doInBackground would then throw. So AddTask gains a constructor taking the two LatLng values. resolveAndSubmit passes them at the moment it starts the task, and doInBackground reads from.latitude, from.longitude, to.latitude and to.longitude into the same local names it already passes to addDBCar. The argument order and everything else sent stay the same. Only the four numbers change from constant zeros to real values.

Take two examples. First, the user taps the from button and gets a fix at 39.915, 116.404 with a full address, then types "天安门" as the end and submits. Today the server gets 0, 0, 0, 0. After the change the start carries 39.915, 116.404 straight from the fix, one geocode runs for "天安门", and the server gets its coordinates for the end. Second, the user picks a suggestion for the start and then appends one character. The watcher clears fLatLng on that keystroke, so the submit geocodes the edited text instead of sending the point of a suggestion that no longer matches.

Some comments become false and need mending: the file header that says onAddClick starts AddTask directly, the geoCoder field note that a result only shows a toast, and the item-click note about what setText triggers. geoFlag, fLatLng and tLatLng get descriptions now that they carry meaning. The new import of GeoCodeOption sits with the other geocode imports, and HashMap and Map join the java.util ones.

The validation order and its messages stay exactly as they are, so existing checks on the publish flow should still pass as long as the fake server answers geocode lookups or the test supplies coordinates. A test should pin down three things. Coordinates from a location fix reach addDBCar unchanged. A typed place that the geocoder cannot resolve shows the not-found toast and posts nothing. Editing a field after picking a suggestion causes a lookup rather than sending the stale point.

@@ -2,10 +2,13 @@
  * Form for publishing a ride request. Typing in the start or end field asks for address
  * suggestions in the saved city. suggestionField records which field asked, so the asynchronous
  * result fills the right dropdown. The from and to buttons instead set mRequiredLoc, start a
- * single location request and write the resulting address into that field. The start time lives in
- * five int fields that the dialog updates and AddTask reads. onAddClick validates the inputs in a
- * fixed order and starts AddTask, which posts the request and, on success, opens
- * AroundSFCarListActivity with the returned record and closes this screen.
+ * single location request and write the resulting address into that field. Each place field also
+ * keeps the coordinates of its current text: a location fix or a picked suggestion supplies them,
+ * and any other edit clears them. The start time lives in five int fields that the dialog updates
+ * and AddTask reads. onAddClick validates the inputs in a fixed order, forward-geocodes each place
+ * that still has no coordinates, and then starts AddTask, which posts the request with both
+ * coordinates and, on success, opens AroundSFCarListActivity with the returned record and closes
+ * this screen.
  */
 package com.miririx.ride.activity;
 
@@ -28,6 +31,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -54,8 +58,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jodd.datetime.JDateTime;
 import jodd.typeconverter.Convert;
@@ -104,12 +110,32 @@
     private ArrayAdapter<String> startAdapter, endAdapter;
 
     /**
-     * Created in initView and destroyed in onDestroy; a forward-geocode result only shows its
-     * address as a toast.
+     * Created in initView and destroyed in onDestroy; a submit uses it to find the coordinates of
+     * a place that neither a location fix nor a picked suggestion supplied.
      */
     private GeoCoder geoCoder;
+    /**
+     * True while a submit waits for a forward-geocode result; further submits are ignored until
+     * the result arrives.
+     */
     private boolean geoFlag;
+    /**
+     * The field being geocoded and the text that was sent for it. A result is only used while the
+     * field still holds that text.
+     */
+    private AutoCompleteTextView geoField;
+    private String geoAddress;
+    /**
+     * Coordinates of the current start and end text, or null when the text was typed by hand and
+     * has not been geocoded yet. SuggestionWatcher clears the matching one on every edit.
+     */
     private LatLng fLatLng,tLatLng;
+    /**
+     * Coordinates of the suggestions in each dropdown, by suggestion text; replaced together with
+     * the matching adapter.
+     */
+    private Map<String, LatLng> startPoints = new HashMap<>();
+    private Map<String, LatLng> endPoints = new HashMap<>();
     /**
      * The field whose text changed last. A suggestion result is written into this field's
      * dropdown, so if two fields are edited quickly, the later one gets it.
@@ -193,7 +219,12 @@
         mLocClient.stop();
         if (location != null && mRequiredLoc != null) {
             // getAddrStr gives the full address because initView set the address type to "all".
-            mRequiredLoc.setText(location.getAddrStr());
+            String address = location.getAddrStr();
+            mRequiredLoc.setText(address);
+            // Set after setText, because the watcher clears the coordinates on that edit.
+            if (!StringUtil.isBlank(address)) {
+                setPoint(mRequiredLoc, new LatLng(location.getLatitude(), location.getLongitude()));
+            }
         }
     }
 
@@ -226,6 +257,7 @@
         List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
 
         List<String> tmpList = new LinkedList<>();
+        Map<String, LatLng> tmpPoints = new HashMap<>();
         if (list == null || list.isEmpty()) {
             list = new LinkedList<>();
         }
@@ -233,6 +265,11 @@
             // key is the suggestion text shown in the dropdown and copied into the field when
             // picked.
             tmpList.add(t.key);
+            // pt can be missing; such a pick has no entry and is geocoded on submit like typed
+            // text.
+            if (t.key != null && t.pt != null) {
+                tmpPoints.put(t.key, t.pt);
+            }
         }
 
         Log.d("test", "key:" + tmpList);
@@ -243,6 +280,7 @@
             // A new adapter: the field's own filter already ran on the old one and would hide these.
             startAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
             mStart.setAdapter(startAdapter);
+            startPoints = tmpPoints;
             for (String t : tmpList) {
                 startAdapter.add(t);
             }
@@ -251,6 +289,7 @@
             // A new adapter: the field's own filter already ran on the old one and would hide these.
             endAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
             mEnd.setAdapter(endAdapter);
+            endPoints = tmpPoints;
             for (String t : tmpList) {
                 endAdapter.add(t);
             }
@@ -262,15 +301,17 @@
     public void onStartItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the adapter currently attached, which is the newest one built in
         // onGetSuggestionResult; the setText below triggers another suggestion request through the
-        // watcher.
+        // watcher, which also clears fLatLng, so the suggestion's coordinates are set after it.
         String info = (String) parent.getAdapter().getItem(position);
         mStart.setText(info);
+        fLatLng = startPoints.get(info);
     }
 
     @OnItemClick(R.id.txt_end)
     public void onEndItemClick(AdapterView<?> parent, View view, int position, long id) {
         String info = (String) parent.getAdapter().getItem(position);
         mEnd.setText(info);
+        tLatLng = endPoints.get(info);
     }
 
     @OnClick(R.id.txt_ok)
@@ -325,6 +366,10 @@
 
     @OnClick(R.id.btn_add)
     public void onAddClick(View view) {
+        // A submit that is still waiting for a geocode result finishes on its own.
+        if (geoFlag) {
+            return;
+        }
 
         // Copied into fields because AddTask reads them on its worker thread instead of touching
         // the views.
@@ -368,8 +413,45 @@
             mPeopleCnt.requestFocus();
             mPeopleCnt.setSelection(0, tPeopleCnt.length());
         } else {
-            // A new task per submit, since an AsyncTask instance can be executed only once.
-            new AddTask().execute();
+            // Places without coordinates are geocoded first; AddTask starts once both have them.
+            resolveAndSubmit();
+        }
+    }
+
+    /**
+     * Geocodes the start, then the end, if either still lacks coordinates; otherwise starts
+     * AddTask. onGetGeoCodeResult calls back in here after each successful lookup.
+     */
+    private void resolveAndSubmit() {
+        if (fLatLng == null) {
+            geocode(mStart, startPlace);
+        } else if (tLatLng == null) {
+            geocode(mEnd, endPlace);
+        } else {
+            // A new task per submit, since an AsyncTask instance can be executed only once. The
+            // coordinates are handed over now, because later edits clear the fields.
+            new AddTask(fLatLng, tLatLng).execute();
+        }
+    }
+
+    private void geocode(AutoCompleteTextView field, String address) {
+        geoField = field;
+        geoAddress = address;
+        geoFlag = true;
+        ProgressBox.show(this, "正在查找位置...");
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            // The request was not sent, so no result will arrive to release the submit.
+            geoFlag = false;
+            ProgressBox.disMiss();
+            ToastBox.show(this, "网络不太稳定哦");
+        }
+    }
+
+    private void setPoint(AutoCompleteTextView field, LatLng point) {
+        if (field == mStart) {
+            fLatLng = point;
+        } else if (field == mEnd) {
+            tLatLng = point;
         }
     }
 
@@ -385,10 +467,26 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Only a submit asks for forward geocoding, so a result with no submit waiting is stale.
+        if (!geoFlag) {
             return;
         }
-        ToastBox.show(this, result.getAddress());
+        geoFlag = false;
+        ProgressBox.disMiss();
+        AutoCompleteTextView field = geoField;
+        // The text was edited while the lookup ran; the coordinates would belong to the old text,
+        // so nothing is stored and the user submits again.
+        if (!geoAddress.equals(field.getText().toString().trim())) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            ToastBox.show(this, field == mStart ? "找不到出发地的位置" : "找不到目的地的位置");
+            field.requestFocus();
+            return;
+        }
+        setPoint(field, result.getLocation());
+        resolveAndSubmit();
     }
 
     @Override
@@ -419,6 +517,9 @@
             // Recorded before the request so that onGetSuggestionResult can send the asynchronous
             // answer to this field.
             suggestionField = field;
+            // Any edit, including setText from a pick or a location fix, drops the field's
+            // coordinates; those two set them again right after.
+            setPoint(field, null);
             suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()));
         }
     }
@@ -429,6 +530,13 @@
      */
     private class AddTask extends
             AsyncTask<Void, Void, ResponseBean<DBCar>> {
+
+        private final LatLng from, to;
+
+        AddTask(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -439,10 +547,10 @@
         protected ResponseBean<DBCar> doInBackground(Void... params) {
             int userId = RideAppContext.getInstance(DBCarAddActivity.this)
                     .getUserId();
-            double flongitude = 0;
-            double flatitude = 0;
-            double tlongitude = 0;
-            double tlatitude = 0;
+            double flongitude = from.longitude;
+            double flatitude = from.latitude;
+            double tlongitude = to.longitude;
+            double tlatitude = to.latitude;
 
             // Rebuilt from the five time fields with seconds at zero, then formatted with seconds
             // for the server.
